The first import step only lets people pick a file through the browse dialog or by typing the path. Users usually have the shapefile open in a file manager already. Dragging it onto the wizard, or copying it there and pasting, does nothing useful. A shapefile also comes as a set of sibling files, so a drop of the whole set should pick the main .shp file. The dropped file should end up in the path field exactly as if it had been browsed to, so the step revalidates. A drop must never move the user's file away, and ordinary text editing in the path field must keep working.

Today the path field is filled in one of three ways: by typing or pasting text, by the browse button, or by the picker calling `setChosenFilePath`. `browseButtonActionPerformed` opens a `JFileChooser` and puts `FileUtil.normalizeFile(selectedFile).getAbsolutePath()` into the field with `setText`. Every change to the field's document goes through `insertUpdate`, `removeUpdate` or `changedUpdate` to `fireChange`, and that is how the picker revalidates.

Nothing in the panel understands a list of files coming from the system clipboard or from a drag. The path field keeps the transfer handler its text UI gave it, and that handler only deals with text. When someone drops a shapefile on the field, the drop is either refused or, at best, inserted as some text form of the file. That text is not a clean path. On the labels and the rest of the panel nothing is accepted at all, because no transfer handler is installed there.

I want one handler that understands `DataFlavor.javaFileListFlavor`. It should be installed on the path field and on the panel itself, so a drop anywhere in the form works. The panel is probably a `JPanel` underneath `ASBodyPanel`, so `setTransferHandler` is available on it. The labels, the button and the non-editable combo box have no drop target of their own. Swing then hands a drop over them to the nearest ancestor that has one, which is the panel. The path field does have its own handler, so that is where wrapping matters.

Wrapping, and not simply replacing, the field's handler is the key decision. If I put a file-only handler on the field, typing would still work, but cut, copy and paste of plain text would break. Those actions go through the component's transfer handler. So the new inner handler, `FileDropHandler`, keeps the previous handler and does three things. It answers file lists itself. It forwards `canImport` and `importData` for anything else to the previous handler. It also forwards `getSourceActions` and `exportToClipboard`, which are public on `TransferHandler`. When `exportToClipboard` runs on the old handler, that handler calls its own `createTransferable` and `exportDone`, so cut still removes the selected text. The panel's instance gets `null` as the previous handler, and then it accepts only file lists.

The chosen file is applied through `setChosenFilePath`, and it is normalized with `FileUtil.normalizeFile` just as the browse path is. That means a drop goes through the same `setText`, the same document events and the same `fireChange` as browsing. The picker does not need to know where the path came from. I prefer this over adding a separate notification for drops: the existing listener chain already covers it, and a second path would only create a way for the two to diverge.

A shapefile is really a set of files: the .shp file with its .shx and .dbf companions, and often more. People select the whole set in a file manager and drag it. So the handler does not take the first file blindly. A small static helper, `pickShapeFile`, walks the dropped list and skips anything that is not a `File` or is not a regular file, so directories are skipped too. It returns the first file whose lower-cased name ends in the new `SHAPE_FILE_EXTENSION`, ".shp". If there is no such file, it returns the first regular file. The name is lower-cased with `Locale.ROOT`, so "ROADS.SHP" matches under any default locale.

Falling back to the first regular file keeps a drop consistent with the browse button. The chooser in `browseButtonActionPerformed` sets no filter either, and it accepts any file. Deciding whether a file is importable stays the picker's job, as it is today, through `File.isFile` on the raw text. If the list holds no regular file at all, `importData` returns false and the field is left untouched.

Drop actions need care. A file manager usually offers copy, move and link. If the drop is accepted as a move, the source may delete the file once the drop completes, and the user's data would be gone. So in `canImport`, for a drop, the handler accepts only when copy is among `getSourceDropActions()`, and then it forces `setDropAction(COPY)`. Both calls are only legal for drops, so they sit behind `support.isDrop()`. A paste from the clipboard is not a drop, and it skips that branch.

While `hideContainer` is in effect, the path field, its label and the browse button are hidden, and only the no-container message and the assign-to-field-project message are shown. Accepting a file there would change a path the user cannot see. So the file-list branch of `canImport` refuses as soon as `filePath.isVisible()` is false. `importData` calls `canImport` first, because a paste reaches `importData` without a preceding `canImport`. I also extend the `hideContainer` Javadoc and the file header comment, so they now describe drops and pastes.

If a transfer offers both a file list and text, the file list wins. That is the point of the change, and some sources add a text flavor beside the file list. Reading the transfer data can throw `UnsupportedFlavorException` or `IOException`. In both cases the import is refused, which matches how the panel treats any unusable input: the field stays as it is. Plain text dropped or pasted into the field still reaches the old handler, so its caret handling and insertion stay what they were.

Take a drop of /data/roads.dbf, /data/roads.shp and /data/roads.shx onto the path field. With the present lines the field has only its text handler, and the drop is refused or at best inserted as text. With the new lines `pickShapeFile` returns /data/roads.shp, the field reads "/data/roads.shp", and `fireChange` notifies the picker. If the same three files are dropped onto the "supports" label, the result is identical, because the panel's handler takes it.

A second example: a drop of just the folder /data. The folder is not a regular file, so `pickShapeFile` returns null, `importData` returns false, and the field keeps its previous text. Copying /data/readme.txt in a file manager and pasting it into the field puts "/data/readme.txt" in it. The picker's `isFile` check then behaves exactly as it would after browsing to that file.

Everything else stays: field names, the public and protected methods the picker calls, the document listener and the combo box handling. New imports are needed for `Clipboard`, `DataFlavor`, `UnsupportedFlavorException`, `IOException`, `Locale`, `JComponent` and `TransferHandler`. All of them are standard library. `FileUtil` is already imported.

A test should pin down several things. The .shp file is chosen from a mixed list whatever its position. An upper-case extension matches. A list without any .shp file yields its first regular file. Directories are skipped, and a list of only directories yields nothing. On the handler side, a drop offering only move must be refused, and a drop offering copy and move must end with the copy action. A file list must be refused once `hideContainer` has run. Plain text paste into the path field must still insert text, and a file-list import must change the field and notify a registered `ChangeListener` once per document event.

@@ -5,24 +5,33 @@
  * listeners, which is how ImportShapeFilePicker revalidates. Selecting a container updates the
  * supported-type label with the name of that container's shape type. The browse button opens a
  * file chooser whose approved file is written into the path field, which in turn fires the same
- * change events.
+ * change events. Files can also be dropped or pasted onto the path field or anywhere else on the
+ * panel; the shapefile among them is written into the path field in the same way, so it fires the
+ * same change events too.
  */
 package nl.selvatec.client.geometry.wizard;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -53,6 +62,10 @@
     private static final String NO_CONTAINER_LABEL_TEXT = Bundle.ImportShapeFilePickerPanel_noContainerLabel();
     private static final int PATH_WIDTH = 400;
     /**
+     * Extension of the main file of a shapefile set, compared in lower case.
+     */
+    private static final String SHAPE_FILE_EXTENSION = ".shp";
+    /**
      * Notified by fireChange in the order they were added.
      */
     private List<ChangeListener> changeListeners = new ArrayList<>();
@@ -88,6 +101,11 @@
         filePath.setPreferredSize(new Dimension(PATH_WIDTH, 0));
         // Every insert, removal or attribute change of the path text ends up in fireChange.
         filePath.getDocument().addDocumentListener(this);
+        // Files dropped or pasted onto the path field fill it in; plain text keeps going to the
+        // handler the field already had, so typing, cutting, copying and pasting text still work.
+        filePath.setTransferHandler(new FileDropHandler(filePath.getTransferHandler()));
+        // Drops elsewhere on the panel, such as on the labels, are handled the same way.
+        setTransferHandler(new FileDropHandler(null));
         browseButton = new JButton(BROWSE_BUTTON_TEXT);
         browseButton.setActionCommand(BROWSE_BUTTON_ACTION_COMMAND);
 
@@ -174,6 +192,100 @@
     }
 
     /**
+     * Picks the file a drop or paste of files stands for. A shapefile comes as a set of files next
+     * to each other, so when the main .shp file is among them it wins; otherwise the first regular
+     * file is taken. Directories are skipped. Returns null when the list holds no regular file.
+     */
+    private static File pickShapeFile(List<?> files) {
+        File firstFile = null;
+        for (Object item : files) {
+            if (!(item instanceof File)) {
+                continue;
+            }
+            File file = (File) item;
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(SHAPE_FILE_EXTENSION)) {
+                return file;
+            }
+            if (firstFile == null) {
+                firstFile = file;
+            }
+        }
+        return firstFile;
+    }
+
+    /**
+     * Lets files be dropped or pasted onto the panel and the path field. File lists are handled
+     * here; everything else goes to the handler the component had before, or is refused when there
+     * is none.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        FileDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                // While hideContainer is in effect the path field is hidden, so nothing may fill it.
+                if (!filePath.isVisible()) {
+                    return false;
+                }
+                if (support.isDrop()) {
+                    // Never let the source move the file away; the import only reads it.
+                    if ((support.getSourceDropActions() & COPY) != COPY) {
+                        return false;
+                    }
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+            return textHandler != null && textHandler.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                List<?> files;
+                try {
+                    files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    return false;
+                }
+                File shapeFile = pickShapeFile(files);
+                if (shapeFile == null) {
+                    return false;
+                }
+                // Same normalized absolute path as the browse button sets, so the listeners
+                // revalidate in the same way.
+                setChosenFilePath(FileUtil.normalizeFile(shapeFile).getAbsolutePath());
+                return true;
+            }
+            return textHandler.importData(support);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return textHandler != null ? textHandler.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (textHandler != null) {
+                textHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
+    /**
      * Raw text of the field, possibly empty; the picker checks it with File.isFile.
      */
     protected String getChosenFilePath() {
@@ -244,7 +356,8 @@
 
     /**
      * Called by ImportShapeFilePicker when no container is selected; every input control is hidden
-     * and only the message remains visible.
+     * and only the message remains visible. Files dropped or pasted onto the panel are refused from
+     * then on, since the path field they would fill in is hidden.
      */
     public void hideContainer() {
         containerBox.setVisible(false);
